The about screen has two faults. If loading fails, or the about URL was not yet in the app cache when the screen opened, the error panel stays up for good; the only fix is leaving and reopening the screen. Also, each time rows are shown or refreshed, the version entry is inserted into the shared loaded list itself. Repeated refreshes or returning to the screen therefore stack extra version rows at the top. The error panel should retry the load when tapped, picking up a URL that arrived later. The page should show exactly one version row, whatever the load history.

Today the fragment reads `aboutUrl` from the app cache once, in `onCreate`. `loadData` then makes a `NetworkCache` with the fragment's handler and creates the adapter. If `aboutUrl` is null it hides the loading panel and shows the error panel; otherwise it calls `loader.loadList`. The handler sends 100 to `showAboutInfo`, 101 to `showLoadError` and 103 to `refreshAboutInfo`. `setListeners` is empty, so the error panel is a dead end. Nothing on screen can start another attempt, and `aboutUrl` is never read again. A URL that reaches the cache a moment after `onCreate` is ignored for the life of the fragment.

The second fault is in how rows are built. `showAboutInfo` and `refreshAboutInfo` both take the list stored in the app-wide extras under "channelKey". They call `items.add(0, ai)` on that very list to put the version row first. That list is shared, not a copy made for this fragment. Take a loaded list [A, B]. The first 100 turns the shared list into [V, A, B], which is what should be shown. A later 103 on the same object turns it into [V, V, A, B], and the screen now shows two version rows. The same happens when the view is rebuilt from the back stack. `onActivityCreated` runs `loadData` again, and if the loader answers from its cache with the same object, another V goes on top. Anything else that reads "channelKey" also sees these stray rows.

I want one outcome: the about page should always come back to a sane state. That means exactly one version row above the loaded rows, and a way out of the error state. Both problems sit in the same code path, the load-and-display cycle, so I handle them together.

For the rows, I stop touching the shared list. A small private helper will return a new `ArrayList` sized `loaded.size() + 1`. It holds a freshly built version `AboutItem` (title `versionText`, detail `aboutText`) followed by `addAll(loaded)`. `showAboutInfo` and `refreshAboutInfo` both use it, and the shared list is left as the loader stored it. With [A, B] in the extras, a 100 now shows [V, A, B]. A following 103 shows [V, A, B] again, and the extras still hold [A, B]. I keep the existing checks on both paths: null or empty counts as failure in `showAboutInfo` and is ignored in `refreshAboutInfo`. One small difference is that `refreshAboutInfo` no longer overwrites the `items` field with the null or empty list when the refresh comes back empty. The field is only written once a real list is built, which matches the comment that the shown rows are left untouched.

I could have removed any old version row before inserting a new one. That would still mutate a list this fragment does not own, and it would need a way to recognise the version row, which the file has no clean means for. Copying is simpler and leaves no shared state to reason about.

For the retry, the code itself suggests where it belongs. `setListeners` exists and is empty, and `errorLayout` is already found in `initViews`. I attach a click listener to the error panel. To make that useful, I split `loadData` into two parts. `loadData` keeps the one-time setup: it creates the adapter before any result can arrive, as its comment requires, and makes the prompt visible. A private `startLoading` does the repeatable part. It builds a new `NetworkCache` with the same handler and arguments, hides the error panel, shows the loading panel, and starts `loadList`. If `aboutUrl` is still null, it reads "about_url" from the cache again. Only if it is still null does it fall back to the error panel, just as the old null branch did.

I considered reusing the existing loader and calling `loadList` on it a second time. Nothing here says a `NetworkCache` can be restarted after it has reported, and it may carry its own stopped flag. Building a fresh one with the same arguments is the call already made in this file, so it is the safe choice. By the time the error panel is tappable, the old loader has either already reported or never started a load, so it will not compete.

The retry entry point needs a guard. Without one, a second tap while a request is running would start a second loader whose results race with the first. I add a `loading` flag. `startLoading` sets it to true when it calls `loadList` and to false when it goes straight to the error panel. The handler clears it on 100 and on 101, since those are the messages that end an attempt. I leave 103 alone: it refreshes a list that is already shown and does not make the error panel reachable. The retry method returns early while `loading` is true. Otherwise it logs in the same "listlogic" style, sets the prompt visible again and calls `startLoading`.

The lifecycle hooks stay as they are. `onDestroyView` still marks the current loader stopped, and `onResume` unmarks it. If the view is destroyed mid-load, `loading` may stay true with no answer coming. But a rebuilt view runs through `onActivityCreated`, `loadData` and `startLoading`, which resets the flag, so a retry is never blocked for good. Touch handling also stays the same. `onTouch` on the root still returns true, but the error panel is a child and gets its clicks first, so the new listener works.

Some comments become false and must change with the code. The header comment should say that tapping the error panel retries and that loaded rows are copied behind the version entry. The handler's doc should say that 100 and 101 end the running attempt. The note in `onCreate` says a null URL "makes loadData skip the network". That is no longer the whole story, because the URL is looked up again on each attempt. The comment in `showAboutInfo` saying the list is "modified in place" has to go.

Now the null-URL case. Before, a null `aboutUrl` in `onCreate` gave a permanent error panel. After, the first attempt still shows the error panel when the cache has no URL. A tap reads "about_url" again; if it is now present, the loading panel appears and the request goes out. If it is still missing, the error panel simply comes back. The error layout probably already has a text inviting the user to retry. If it does not, that is a resource change for later, not a reason to hold this back.

Callers are not affected. `SettingFragment` only constructs the fragment with the no-arg constructor, and the settings test only checks the detail fragment's class. Both keep working. Public method names and signatures stay: `loadData(Bundle)`, `showAboutInfo`, `showLoadError`, `refreshAboutInfo`, `setListeners(View)`. The new helpers are private.

A test should pin down three behaviours. First, that one 100 followed by one or more 103 with the same two-item extras list gives an adapter list of size three with the version row first, and leaves the extras list at size two. Second, that a 101 followed by a click on the error panel starts a new load and hides the error panel. Third, that a click while an attempt is still pending does nothing. For the null-URL path, the test should put "about_url" into the cache only after the first attempt, then click, and expect a load instead of the error panel.

@@ -2,9 +2,11 @@
  * Shows the app's "about" information as a list whose first row is always a locally built version
  * entry. onCreate builds the version text and reads the about URL from the app cache, and loadData
  * starts a NetworkCache load of that URL. The loader reports back through the handler, which
- * either fills the list, refreshes it or shows the error panel. Loaded rows are read from the
- * app's shared extras rather than from the message. The loader is flagged stopped when the view is
- * destroyed and unflagged on resume.
+ * either fills the list, refreshes it or shows the error panel; tapping the error panel starts the
+ * load again, looking the URL up anew if it was missing. Loaded rows are read from the app's shared
+ * extras rather than from the message and are copied behind the version entry, so the shared list
+ * is never changed and the version entry never repeats. The loader is flagged stopped when the view
+ * is destroyed and unflagged on resume.
  */
 package tv.pps.tpad.moresets;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.pps.modules.PpsLog;
@@ -49,9 +52,13 @@
 
 	private ListLoader loader;
 
+	/** True while a started load has not yet reported success (100) or failure (101). */
+	private boolean loading;
+
 	/**
 	 * Binds to the looper of the thread constructing the fragment; what 100 fills the list, 101
 	 * shows the error panel, 103 refreshes an already shown list, and any other code is ignored.
+	 * 100 and 101 end the running load, after which a tap on the error panel may retry.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -59,9 +66,11 @@
 			super.handleMessage(msg);
 			if (msg.what == 100) {
 				PpsLog.debug("listlogic", "获取关于成功");
+				loading = false;
 				showAboutInfo();
 			} else if (msg.what == 101) {
 				PpsLog.debug("listlogic", "获取关于失败");
+				loading = false;
 				showLoadError();
 			} else if (msg.what == 103) {
 				PpsLog.debug("listlogic", "刷新关于成功");
@@ -86,7 +95,8 @@
 		} else {
 			aboutText = aboutText + "(Build 20141020 for " + channel + "@" + uuid + ")";
 		}
-		// A null URL here makes loadData skip the network and show the error panel directly.
+		// A null URL here is looked up again in the app cache on every load attempt; while it
+		// stays null the attempt skips the network and shows the error panel directly.
 		aboutUrl = (String) PPStvApp.getInstance().getCache().get("about_url");
 	}
 
@@ -122,37 +132,68 @@
 	}
 
 	public void setListeners(View v) {
+		// Tapping the error panel retries the load; taps while a load is running are ignored.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 	}
 
 	public void loadData(Bundle savedInstanceState) {
+		promptLayout.setVisibility(View.VISIBLE);
+		// Created before loading starts so that the handler callbacks always find an adapter to
+		// fill.
+		adapter = new SettingAboutAdapter();
+		startLoading();
+	}
+
+	/**
+	 * Starts one load attempt with a fresh loader, showing the loading panel. If the about URL
+	 * is still unknown it is read from the app cache again; when it remains missing the error
+	 * panel is shown without touching the network.
+	 */
+	private void startLoading() {
 		// The handler passed here is how load results reach showAboutInfo, showLoadError and
 		// refreshAboutInfo.
 		loader = new NetworkCache(getActivity(), 6, handler);
-		promptLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
-		// Created before loading starts so that the handler callbacks always find an adapter to
-		// fill.
-		adapter = new SettingAboutAdapter();
 		if (aboutUrl == null) {
+			// The URL may have reached the app cache after onCreate.
+			aboutUrl = (String) PPStvApp.getInstance().getCache().get("about_url");
+		}
+		if (aboutUrl == null) {
+			loading = false;
 			loadingLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 		} else {
+			loading = true;
 			loader.loadList(aboutUrl);
 		}
-
+	}
+
+	/**
+	 * Starts a new load attempt from the error panel. Does nothing while an attempt is still
+	 * waiting for its result, so repeated taps cannot start competing loads.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		PpsLog.debug("listlogic", "重新获取关于");
+		promptLayout.setVisibility(View.VISIBLE);
+		startLoading();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void showAboutInfo() {
 		// Items come from the app-wide extras map under "channelKey", not from the handler
-		// message; the list is modified in place.
-		items = (List<AboutItem>) PPStvApp.getInstance().getExtras().get("channelKey");
-		if (items != null && items.size() != 0) {
-			AboutItem ai = new AboutItem();
-			ai.setTitle(versionText);
-			ai.setDetail(aboutText);
-			// Inserting at index 0 keeps the version row above the loaded rows.
-			items.add(0, ai);
+		// message; that shared list is copied, never modified.
+		List<AboutItem> loaded = (List<AboutItem>) PPStvApp.getInstance().getExtras().get("channelKey");
+		if (loaded != null && loaded.size() != 0) {
+			items = buildDisplayItems(loaded);
 			adapter.setItems(items);
 			listView.setAdapter(adapter);
 			promptLayout.setVisibility(View.GONE);
@@ -167,16 +208,29 @@
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns a new list holding the version row followed by the loaded rows. The loaded list is
+	 * shared through the app's extras and stays unchanged, so repeated shows and refreshes never
+	 * stack extra version rows into it.
+	 */
+	private List<AboutItem> buildDisplayItems(List<AboutItem> loaded) {
+		List<AboutItem> result = new ArrayList<AboutItem>(loaded.size() + 1);
+		AboutItem ai = new AboutItem();
+		ai.setTitle(versionText);
+		ai.setDetail(aboutText);
+		// The version row comes first so it stays above the loaded rows.
+		result.add(ai);
+		result.addAll(loaded);
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void refreshAboutInfo() {
-		items = (List<AboutItem>) PPStvApp.getInstance().getExtras().get("channelKey");
+		List<AboutItem> loaded = (List<AboutItem>) PPStvApp.getInstance().getExtras().get("channelKey");
 		// On an empty or null list the previously shown rows are left untouched, and the prompt
 		// layout is not changed.
-		if (items != null && items.size() != 0) {
-			AboutItem ai = new AboutItem();
-			ai.setTitle(versionText);
-			ai.setDetail(aboutText);
-			items.add(0, ai);
+		if (loaded != null && loaded.size() != 0) {
+			items = buildDisplayItems(loaded);
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 			PpsLog.info("listlogic", "关于页面已经更新为新数据了");
